The waiting helpers in the base test class do not let time pass for the app. Under the paused looper mode, the main looper's clock stands still, so anything the app posts with a delay never runs. This holds however long a test waits or settles. Screens that change, close or move on after a timer cannot be driven to that point, and "settle for a second" does not match what happens on a device. Waiting should let the app's main-thread clock move on with the real time spent waiting, so delayed work falls due as it would on a device.

The base class gives every app test three ways to drive the main thread: waitFor, settle and click. waitFor loops for up to 15000 milliseconds of wall-clock time. On each pass it calls idle() on the shadow of the main looper, checks the condition, and sleeps 20 milliseconds. settle is waitFor with a condition that turns true once the wall clock passes a point one second ahead. click performs the click and then idles once.

The class runs with LooperMode PAUSED. In that mode, idle() runs only the messages already due at the looper's current time. That clock is Robolectric's own, and it moves only when the test moves it. The loop sleeps in real time but never advances the looper clock. A message posted for "now", for example a network callback handed back to the main thread, runs on the next pass. A message posted with postDelayed stays queued forever. The waiting looks like time passing, but from the app's side no time passes at all.

Take an example. Suppose a screen posts a Runnable with a 500 millisecond delay and a test calls settle(). Today settle sets its end one second ahead and calls idle() about fifty times. Each call sees the Runnable as not yet due, because the looper clock has not moved. settle returns with the Runnable still queued. Under the new lines, the first pass advances the clock by roughly nothing. Each later pass advances it by the real milliseconds since the previous pass. After about half a second of waiting, the looper clock has passed the Runnable's due time and it runs. When settle returns, about a second of looper time has gone by, which is what its comment already promises.

A second case is a waitFor whose condition depends on such a delayed step, say a screen that finishes itself after a timer. Today it always runs into the 15000 millisecond limit and fails with "timed out waiting for" and the name. With the clock moving in step, it passes as soon as the timer's work has run.

I want one small private helper that runs the main looper after moving its clock on by a given number of milliseconds. For a positive amount it uses idleFor with a Duration. ShadowLooper provides that, and in paused mode it advances the clock and runs everything that falls due on the way. For zero or less it falls back to plain idle(), so a pass with no measurable elapsed time behaves as today.

waitFor then keeps a "last" timestamp. Each pass reads the wall clock, runs the looper for the difference, stores the new time, and checks the condition. The 20 millisecond sleep, the 15000 millisecond limit and the assertion message stay as they are.

I considered advancing a fixed 20 milliseconds per pass, matching the sleep. That under-counts: sleeps overrun, and idle work itself takes time. A long wait would then give the app less looper time than the test spent, and settle would no longer mean a second. Measuring the real elapsed time keeps the looper clock and the wall clock roughly in step.

I also considered advancing by the full remaining span in one jump. That is what idleFor(15 seconds) would do. It would fire every pending timer at once, before any server answer arrived on its own thread, and change the order of events in ways no device would show. Stepping in small real increments keeps network answers and timers interleaved as they would be.

When the loop ends at the limit, the present code checks the condition once more without running the looper. A little real time has passed since the last pass, so I run the looper for that remainder before the final check. The condition then sees everything due by the end of the wait. This does not loosen the check: it is the same assertion with the same message, made after the app has had all the time the test spent.

click keeps its plain idle(). A click should run what it triggers right away, and it should not silently advance the clock between steps. Tests that need the delayed effects of a click already follow it with waitFor or settle, and those now supply the time. start and next are left alone for the same reason. The class comment gains a sentence saying that waiting moves the looper's clock with real time. The comments on waitFor and settle are reworded so they state it too, instead of implying it.

There are edge cases. An elapsed time of zero can happen when two passes fall within one wall-clock millisecond, and it goes through idle() as before. Some tests may rely, without knowing it, on a delayed message never firing, such as a splash timer that would start another activity while the test inspects the first screen. That behaviour was never true on a device, so a failure there would expose a real gap in the test. The imports for java.time.Duration and ShadowLooper are the only new dependencies, and both come from libraries already in use. waitFor and settle keep their signatures, so the existing calls such as waitFor("large picture", ...), waitFor("the screen to close", a::isFinishing) and settle() compile and behave the same wherever no delayed work is involved.

A test of the base class should pin down the new behaviour. It would post a Runnable with a delay of a few hundred milliseconds on the main looper, call settle(), and assert that the Runnable ran. That fails under the present lines and passes under the new ones. A second case would post a delay longer than a second and assert that the Runnable has not run after settle(), showing the clock is not advanced wholesale.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
 /**
  * Base of the app's tests: one stand-in server for the run (on the port the weather.server setting
  * names), and a clean store, activity stack and event bus for each test, as on a new device.
+ * Waiting runs the main looper with its clock moving on in step with the real time spent, so work
+ * the app posts with a delay falls due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,11 +59,17 @@
         EventBus.getDefault().register(AppContext.getInstance());
     }
 
-    /** Runs the main looper until the condition holds: requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds: requests answer on other threads. The
+     * looper's clock moves on with the real time spent waiting, so delayed work comes due too.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -67,10 +77,14 @@
                 throw new RuntimeException(e);
             }
         }
+        runMainLooper(System.currentTimeMillis() - last);
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Runs the main looper for a second, for answers no view waits for. */
+    /**
+     * Runs the main looper, and its clock, for a second: for answers no view waits for and for
+     * work the app posts with a short delay.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
         waitFor("settle", () -> System.currentTimeMillis() > end);
@@ -101,4 +115,14 @@
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs what is due on the main looper after moving its clock on by the given time. */
+    private static void runMainLooper(long millis) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(Duration.ofMillis(millis));
+        } else {
+            looper.idle();
+        }
+    }
 }
